The endpoint declarations in AdoptionApi spell out the same leading path segments again and again: `ugc/work/` appears in eight of them, `ugc/adoption/` in four and `ugc/adoptionApplication/` in two. The roots look alike, a typo in any copy compiles cleanly and only fails against the server, and moving a resource means finding every copy by hand. Each shared root should be stated once, so that every declaration shows only what is specific to it. HTTP methods, resulting request paths, method names, parameters and return types must all stay exactly as they are.

AdoptionApi describes its endpoints through Retrofit annotations, and each annotation carries a complete relative path as a literal. Fourteen of those literals begin with one of just three roots. Eight start with `ugc/work/`, four with `ugc/adoption/` and two with `ugc/adoptionApplication/`. The part that distinguishes one endpoint from the next, such as `myHelpList` or `addEmergency`, sits behind a prefix that says the same thing every time.

That repetition is risky here because nothing checks it. A path is only a string to the compiler, so `ugc/wrok/addHelp` builds as happily as the right spelling and shows itself only when the server answers. The comment on `addHelp` raises the stakes: help, emergency and adoption posts share one body type, so the path alone tells the server which kind is meant. Where the path carries that much meaning, I want as little of it as possible to be retyped by hand.

The roots are also easy to confuse. `ugc/adoption/` and `ugc/adoptionApplication/` share a long beginning, and `listMyAdoptionReleases` lives at `ugc/work/adoption/myReleaseList`, which contains the word adoption but belongs to the work root. Someone adding an endpoint by copying a neighbour can pick the wrong family without noticing. Three named roots with a short comment each make that choice explicit.

I put the roots in the interface itself as `WORK_PATH`, `ADOPTION_PATH` and `APPLICATION_PATH`. A field declared in a Java interface is implicitly public, static and final, and a `String` field initialised with a literal is a constant expression. Joining it to another literal is a constant expression as well, which is exactly what an annotation argument requires. The compiler therefore stores the finished string in the annotation, and Retrofit reads one complete path at run time, with no sign that it was written in two parts.

Take `getPetAdoptionDetail` with a `workId` of 42. Today its annotation value is `ugc/work/petAdoptionDetail/{workId}`, and Retrofit fills the placeholder to give `ugc/work/petAdoptionDetail/42`. Under the new lines the value is `WORK_PATH` joined to `petAdoptionDetail/{workId}`, which folds to the same characters, so the request goes to `ugc/work/petAdoptionDetail/42` again. The placeholder remains in the literal beside the method, where it can be compared directly with the `@Path("workId")` parameter it has to match.

For the awkward case, `listMyAdoptionReleases` becomes `WORK_PATH` joined to `adoption/myReleaseList`, which gives `ugc/work/adoption/myReleaseList` as now. Using `ADOPTION_PATH` there would give `ugc/adoption/adoption/myReleaseList`, a different address. I choose each constant from the present literal and not from the method name, because the names do not follow the roots: `addPetAdoption` sits under work, while `updateAdoption` sits under adoption.

The slash needs one firm rule. Each constant ends with a slash and no suffix begins with one, so there can be neither a doubled separator nor a missing one. None of the constants begins with a slash either. That matters, because Retrofit resolves a path with a leading slash against the host root and would drop any path portion of the base URL. The present literals are all relative, and they have to remain so. I state the trailing slash in the comment above the constants so that the next person adding an endpoint does not have to work it out.

I considered splitting the interface into one per root, since the roots do mark out three resources. That would not remove the repetition, and it would break callers: ServiceLocator hands out a single `AdoptionApi` through both a function and a property, and every endpoint is expected on that one type. Reordering the methods by root is also possible, but it would move many declarations around without removing a single repeated prefix, so I leave the order alone.

A further constant for the leading `ugc/` is tempting, as the three roots share it. I stop short of that. With only three definitions next to each other, the repeated segment is obvious and cheap to change, whereas building constants out of constants would force a reader to follow two steps to learn an address. In the same spirit I do not name the deeper `app/` segment that `listAdoptions` and `updateAdoption` have in common. Two uses hardly justify another name.

The cost is that a full address can no longer be found with one text search; someone looking for `ugc/work/addHelp` has to search for `addHelp` instead. The suffixes are distinctive enough for that to work. The interface also gains three public constants, because Java offers no private fields in an interface. They do not change any method, so callers compile and behave as before, and implementations, if there are any, probably need no attention.

A test should pin the finished paths rather than the constants. Reading each method's `@GET`, `@POST`, `@PUT` or `@DELETE` value by reflection and comparing it with the complete literal is enough, since Retrofit keeps these annotations at run time. The cases most worth having are `listMyAdoptionReleases`, `deletePublishedAdoption` with its placeholder, and `applyAdoption`, because they cover all three roots and the likeliest mix-up. The expected values should be written out in full, so that a wrong constant cannot slip into both sides of the comparison.

@@ -19,28 +19,42 @@
 /** Retrofit 接口：领养求助 domain */
 public interface AdoptionApi {
 
+    /*
+     * Path roots shared by the endpoints below. Each one is relative to the base URL and ends with a
+     * slash, so the part added in an annotation must not start with one.
+     */
+
+    /** Published works: help, emergency and adoption posts, including the user's own lists. */
+    String WORK_PATH = "ugc/work/";
+
+    /** Adoption records: list, update, delete and complete. */
+    String ADOPTION_PATH = "ugc/adoption/";
+
+    /** Applications made for an adoption. */
+    String APPLICATION_PATH = "ugc/adoptionApplication/";
+
     /** 领养信息列表 */
-    @GET("ugc/adoption/app/list")
+    @GET(ADOPTION_PATH + "app/list")
     Object listAdoptions(@QueryMap Map<String, Object> params,
                          Continuation<? super PageResponse<JsonObject>> cont);
 
     /** 领养信息详情 */
-    @GET("ugc/work/petAdoptionDetail/{workId}")
+    @GET(WORK_PATH + "petAdoptionDetail/{workId}")
     Object getPetAdoptionDetail(@Path("workId") String workId,
                                 Continuation<? super BaseResponse<JsonObject>> cont);
 
     /** 领养申请列表 */
-    @GET("ugc/adoptionApplication/listByAdoptionId/{adoptionId}")
+    @GET(APPLICATION_PATH + "listByAdoptionId/{adoptionId}")
     Object listApplicationsByAdoption(@Path("adoptionId") String adoptionId,
                                        Continuation<? super BaseResponse<JsonObject>> cont);
 
     /** 申请领养 (AdoptionApplyAction) */
-    @POST("ugc/adoptionApplication/add")
+    @POST(APPLICATION_PATH + "add")
     Object applyAdoption(@Body JsonObject body,
                          Continuation<? super BaseResponse<JsonObject>> cont);
 
     /** 发布领养信息 */
-    @POST("ugc/work/addPetAdoption")
+    @POST(WORK_PATH + "addPetAdoption")
     Object addPetAdoption(@Body JsonObject body,
                           Continuation<? super BaseResponse<JsonObject>> cont);
 
@@ -48,47 +62,47 @@
      * Help, emergency and adoption posts all send the same JsonObject body type, so only the path tells
      * the server which kind is meant. A null body makes Retrofit throw before sending.
      */
-    @POST("ugc/work/addHelp")
+    @POST(WORK_PATH + "addHelp")
     Object addHelp(@Body JsonObject body,
                    Continuation<? super BaseResponse<JsonObject>> cont);
 
     /** 我的求助列表 */
-    @GET("ugc/work/myHelpList")
+    @GET(WORK_PATH + "myHelpList")
     Object listMyHelps(@QueryMap Map<String, Object> params,
                           Continuation<? super PageResponse<JsonObject>> cont);
 
     /** 我的紧急求助列表 */
-    @GET("ugc/work/myEmergencyList")
+    @GET(WORK_PATH + "myEmergencyList")
     Object listMyEmergencies(@QueryMap Map<String, Object> params,
                                Continuation<? super PageResponse<JsonObject>> cont);
 
     /** 添加紧急求助 */
-    @POST("ugc/work/addEmergency")
+    @POST(WORK_PATH + "addEmergency")
     Object addEmergency(@Body JsonObject body,
                           Continuation<? super BaseResponse<JsonObject>> cont);
 
     /** 我发布的领养列表 */
-    @GET("ugc/work/adoption/myReleaseList")
+    @GET(WORK_PATH + "adoption/myReleaseList")
     Object listMyAdoptionReleases(@QueryMap Map<String, Object> params,
                                     Continuation<? super PageResponse<JsonObject>> cont);
 
     /** 更新领养信息 */
-    @PUT("ugc/adoption/app/update")
+    @PUT(ADOPTION_PATH + "app/update")
     Object updateAdoption(@Body JsonObject body,
                             Continuation<? super BaseResponse<JsonObject>> cont);
 
     /** 删除已发布的领养信息（路径参数 workId） */
-    @DELETE("ugc/adoption/deletePublished/{workId}")
+    @DELETE(ADOPTION_PATH + "deletePublished/{workId}")
     Object deletePublishedAdoption(@Path("workId") String workId,
                                      Continuation<? super BaseResponse<JsonObject>> cont);
 
     /** 完成领养 */
-    @POST("ugc/adoption/complete")
+    @POST(ADOPTION_PATH + "complete")
     Object completeAdoption(@Body JsonObject body,
                               Continuation<? super BaseResponse<JsonObject>> cont);
 
     /** 求助搜索列表 */
-    @GET("ugc/work/helpSearchlist")
+    @GET(WORK_PATH + "helpSearchlist")
     Object searchHelps(@QueryMap Map<String, Object> params,
                          Continuation<? super PageResponse<JsonObject>> cont);
 
